When the first relay opens but then fails to send, every fallback relay rebuilds the whole report from scratch. That includes scanning the stored records of every counted class again. Only the event log changes between attempts, so the rest should be gathered once per report.

Today MailEventLog calls gatherLogData inside the per-host try, after the client has opened. If sendMessage or close throws, the catch logs the failure and the loop moves to the next host, which calls gatherLogData again. Each call re-reads the stored settings, probes for the Symbian class and runs gatherStoredClasses. That last step performs a Floggy find for each of the fifteen listed classes and sizes the result, so it is by far the most expensive part. None of that changes between two attempts a few seconds apart. Only the event log grows, because it gains the failure entry and the next "Sending mail through" entry.

I split gatherLogData into a head part, with the settings, device facts and stored counts, and the event-log tail. The head becomes a new package-level method holding the existing body, minus the final append of the HR rule and the event log. gatherLogData keeps its public signature and returns the head, then "<HR/>", then the event log text, so its result is character for character what it is now. In MailEventLog a local reportHead starts as null before the loop. It is filled the first time a host gets past open, and each attempt appends it plus a fresh read of the event log.

I considered gathering the head before the loop. That would do the record scans even when every open fails, which is work the current code never does. It would also move exceptions from the gathering outside the per-host catch. Filling the head lazily avoids both. If building the head throws an Exception, reportHead stays null and the next host retries, as today. A NoClassDefFoundError from loadClass still escapes the catch, as before.

Take an example where the first host opens and the send fails, then the second host succeeds. Today the counts are computed twice; after the change, once. The mailed event log still lists the first failure, because the tail is read per attempt. One visible difference is that Phone Time and the memory figures in a fallback report now come from the first gathering. The comment that speaks of gatherLogData running inside MailEventLog has to be reworded. A test should check that gatherLogData still contains the "User: " line and ends with the event log text.

@@ -31,6 +31,10 @@
 
 		String[] hosts = new String[] { "smtprelay1.telia.com", "mail.company.example", "smtp.euromail.se", "smtpserver.swip.net" };
 
+		// Settings, device facts and stored-record counts are gathered at most once, on the first
+		// host that opens, and reused by the fallback hosts; only the event log is re-read.
+		String reportHead = null;
+
 		for (int i = 0; i < hosts.length; i++) {
 			String host = hosts[i];
 
@@ -45,8 +49,8 @@
 					client.open(host);
 				}
 
-				// This entry is added before gatherLogData runs, so the mailed event log already
-				// shows which host is being used.
+				// This entry is added before the event log is read into the message, so the mailed
+				// event log already shows which host is being used.
 				EventLog.add("Sending mail through " + host);
 
 				Message message = new Message("app@company.example", "developer@vendor.example,support@company.example", "SttMobile Log Report");
@@ -59,7 +63,10 @@
 				// The markup is wrapped in html and body tags to match the text/html content type
 				// declared above.
 				messageMarkup.append("<html><body>");
-				messageMarkup.append(gatherLogData());
+				if (reportHead == null) {
+					reportHead = gatherReportHead();
+				}
+				messageMarkup.append(reportHead).append("<HR/>").append(EventLog.getInstance().toString());
 				messageMarkup.append("</body></html>");
 
 				// The whole report is added as a single body line; its internal breaks come from
@@ -85,6 +92,14 @@
 	 * and user, device facts, stored-record counts, and the event log text.
 	 */
 	public static String gatherLogData() {
+		return gatherReportHead() + "<HR/>" + EventLog.getInstance().toString();
+	}
+
+	/**
+	 * Returns the first three sections of gatherLogData: settings and user, device facts and
+	 * stored-record counts, without the HR rule and event log that follow them.
+	 */
+	static String gatherReportHead() {
 
 		StringBuffer log = new StringBuffer();
 
@@ -115,8 +130,6 @@
 		log.append("<HR/>");
 
 		gatherStoredClasses(log);
-
-		log.append("<HR/>").append(EventLog.getInstance().toString());
 
 		return log.toString();
 	}
